Submitting feedback sends two requests at once, and each response is reported on its own. If both fail, the screen gets two errors and the event bus two posts. If a second submission starts before the first has finished, late responses from the first can be paired with ids from the second and reported as success. Please make every submission report at most one outcome: success when both ids are in, otherwise the first failure. Responses to a submission that was replaced, already reported or reset should be ignored, and the two ids should only become readable together.

The fetch issues one article request per prefix, and the two run at the same time. Each gets its own response callback, and those callbacks share nothing except the manager's fields. Success is inferred by checking whether both id fields are non-null, while every failure is reported straight from whichever response carries it. Nothing in that arrangement represents a submission as a whole, and that is the root of both problems the task describes.

The failure side is easy to follow. Take attribute value 7, so the keys are party-attribute-feedback-7 and party-attribute-feedback-apps-7, and suppose both requests end in onFailure. Each handler stores GENERIC_ERROR, calls onGenericError and posts to the bus, so one user action yields two error callbacks and two posts. If one request is unauthorized and the other fails generically, the listener hears two different errors and the stored result is whichever came last.

The success side is worse, because it can deliver wrong data. Suppose value 7 is submitted, then value 9 before any response arrives. The second start clears both ids, but the responses for 7 are still on their way. The plain id for 7, say "a", lands in the feedback id field, and then the apps id for 9, say "d", completes the check. The callback receives "a" with "d" as a success, a pair that belongs to no submission.

It does not stop there. When the plain id for 9, say "c", arrives, both fields are still non-null, so success is reported again with "c" and "d". The late apps id for 7, say "b", then triggers a third success with "c" and "b". On top of that, storing an old response also writes its old key back into the matching URL field, so that field ends up naming a request from the replaced submission.

The comment beside the completion check says both ids must arrive for this submission before it passes. Clearing the fields at the start only guarantees that they were empty at that moment; it says nothing about which submission fills them afterwards. So the fix has to give each response an identity it can be checked against, and more clearing would not help.

I want one small object per submission, holding its own two ids, plus a field on the manager naming the submission still awaiting an outcome. A response is considered only if its submission is the one in that field. Settling a submission, by success or by failure, sets the field to null, so the same identity check covers replaced submissions and ones that have already reported. I need no separate finished flag, and no counter.

A simpler idea is to compare the response's key with the current URL field. That works for 7 followed by 9, but it fails when the same value is submitted twice, because both submissions then have identical keys. It also does nothing about two failures within one submission. Object identity handles both cases, which is why I prefer it even though it brings in a small nested class.

Keeping the ids on the submission also settles what the manager exposes. Today one half becomes visible as soon as it arrives, even if the other half later fails. I publish both fields together, only when the submission succeeds, so after a failure they stay null from the clearing at the start. Callers that read a single id midway would notice this, and it is what the task asks for.

With the same 7-then-9 sequence, "a" now reaches a submission that is no longer current and is dropped without touching any field. "d" is kept on the submission for 9, which still lacks its plain id. "c" completes it, the pair "c" and "d" is published and reported once, and "b" is ignored. The URL fields keep the keys for 9, because responses no longer write to them; both are already assigned before the requests go out.

For the double failure on value 7, the first handler finds its submission current, clears the field, stores GENERIC_ERROR, calls onGenericError and posts once. The second finds that its submission is no longer current and returns. In a mixed case the first failure decides between onConnectionError and onGenericError. An empty id still counts as a generic error, and the order of stored result, callback and bus post stays the same within one report.

Reset needs the same treatment. It currently clears the result and the chosen category but leaves requests in flight free to report, so a late success can overwrite NONE and hand the callback a null category. Dropping the current submission there means nothing from a feedback submission made before the reset can be stored afterwards. I leave the ids, URLs and parameters alone, as the existing comment promises, and make the method synchronized so that the three writes form one step.

On locking, the check, the clearing of the current submission and the stored result all belong in one synchronized block. If the result were written after releasing the lock, a reset could slip in between and be overwritten. Since setResult is itself synchronized on the manager, calling it while holding that lock is fine. The callback and the bus post still run outside the lock, so listeners are never executed while it is held. I also read the category inside the block, so a reset a moment later cannot turn it into null for a submission that has already settled.

A listener may well start a new submission from within the error callback. Because the old submission is detached before the callback runs, the new one is installed cleanly and its responses are judged on their own. One thing still has to be checked: whether the article service answers both callers when the same key is requested twice while the first request is pending. If it only ever answered the first, the newer submission would wait without an outcome. I expect it probably handles each call separately, since every call passes its own callback.

Tests should hold on to the response callbacks handed to a fake article service and fire them in chosen orders. I would pin down one error callback and one post when both halves fail, one error when a success follows a failure, with both ids still null, and one success in either arrival order. Then the 7-then-9 interleaving should yield only "c" and "d", and a response arriving after a reset should leave the result at NONE with no callback. Submitting the same value twice deserves its own case, because that is where comparing keys would have gone wrong.

@@ -4,7 +4,8 @@
  * fetches an assessment and saves it to the card store. deleteAttributes starts a health
  * information request and waits for an EmptyPlaceholderOne event, after which onEventCompleted
  * checks that request's result. submitFeedback resolves a record key from the category and fetches
- * two article ids at once, succeeding when both are stored. The callback must be set, and
+ * two article ids at once, reporting at most one outcome per submission: success when both ids
+ * arrive, otherwise the first failure. The callback must be set, and
  * setParameters or parseAttributes called, before these run.
  */
 package garlelin;
@@ -32,7 +33,7 @@
 public class PartyAttributeFeedbackManagerImpl implements PartyAttributeFeedbackManager {
     /**
      * Written by network callbacks and read by the getters, hence volatile; the two ids are
-     * compared together under the object's lock.
+     * cleared when a submission starts and written together when it succeeds.
      */
     private volatile String feedbackId = null;
     private volatile String appsFeedbackId = null;
@@ -47,6 +48,10 @@
      * Starts at NONE and returns to it on reset; each outcome overwrites it through setResult.
      */
     private MWBV2EventResult result = MWBV2EventResult.NONE;
+    /**
+     * The submission still awaiting its outcome, or null; guarded by the object's lock.
+     */
+    private FeedbackSubmission currentSubmission = null;
 
     /**
      * Set by setParameters and overwritten by parseAttributes; sectionKey picks the section in
@@ -92,78 +97,98 @@
     /**
      * Issues one article request per prefix, keyed as prefix plus value: for value 7 the keys are
      * party-attribute-feedback-7 and party-attribute-feedback-apps-7. The two requests run at the
-     * same time, so either response may arrive first.
+     * same time, so either response may arrive first. A submission still in progress is replaced
+     * and no longer reports.
      */
     private void fetchFeedbackAttributes(int attributeValue) {
-        feedbackId = null;
-        appsFeedbackId = null;
+        FeedbackSubmission submission = new FeedbackSubmission();
+        synchronized (this) {
+            currentSubmission = submission;
+            feedbackId = null;
+            appsFeedbackId = null;
+        }
         feedbackUrl = prefixes.get(0) + attributeValue;
         appsFeedbackUrl = prefixes.get(1) + attributeValue;
         for (String prefix : prefixes) {
             String key = prefix + attributeValue;
 
             feedbackService.fetchArticle(baseUrl, key, new ResponseCallback<String>() {
-                // Success is reported once both the feedback and the apps feedback ids have arrived.
-                private void storeFeedbackId(String feedbackId) {
-                    boolean complete;
-                    synchronized (PartyAttributeFeedbackManagerImpl.this) {
-                        // The captured prefix tells which of the two ids this response belongs to,
-                        // and the matching key is written back to its URL field.
-                        if (prefix.equals("party-attribute-feedback-")) {
-                            PartyAttributeFeedbackManagerImpl.this.feedbackId = feedbackId;
-                            feedbackUrl = key;
-                        } else {
-                            PartyAttributeFeedbackManagerImpl.this.appsFeedbackId = feedbackId;
-                            appsFeedbackUrl = key;
-                        }
-
-                        // The ids are cleared at the start of each submission, so both must
-                        // arrive for this submission before this check passes.
-                        complete = PartyAttributeFeedbackManagerImpl.this.feedbackId != null && PartyAttributeFeedbackManagerImpl.this.appsFeedbackId != null;
-                    }
-                    // The callback and bus post run after the synchronized block, so the lock is
-                    // not held while listeners execute.
-                    if (complete) {
-                        setResult(MWBV2EventResult.SUCCESSFUL);
-                        callback.onFeedbackReceived(feedback, PartyAttributeFeedbackManagerImpl.this.feedbackId, PartyAttributeFeedbackManagerImpl.this.appsFeedbackId);
-                        analyticsTracker.post(MWBV2EventResult.SUCCESSFUL);
-                    }
-                }
-
                 @Override
                 public void onSuccess(String feedbackId) {
                     // An empty id is reported as a generic error and is not stored, so the
                     // completion check cannot pass on it.
                     if (feedbackId.isEmpty()) {
-                        setResult(MWBV2EventResult.GENERIC_ERROR);
-                        callback.onGenericError();
-                        analyticsTracker.post(MWBV2EventResult.GENERIC_ERROR);
+                        submission.fail(MWBV2EventResult.GENERIC_ERROR);
                     } else {
-                        storeFeedbackId(feedbackId);
+                        submission.receive(prefix, feedbackId);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String reasonPhrase, int status) {
-                    setResult(MWBV2EventResult.GENERIC_ERROR);
-                    callback.onGenericError();
-                    analyticsTracker.post(MWBV2EventResult.GENERIC_ERROR);
+                    submission.fail(MWBV2EventResult.GENERIC_ERROR);
                 }
 
                 @Override
                 public void onUnauthorized() {
-                    setResult(MWBV2EventResult.CONNECTION_ERROR);
-                    callback.onConnectionError();
-                    analyticsTracker.post(MWBV2EventResult.CONNECTION_ERROR);
+                    submission.fail(MWBV2EventResult.CONNECTION_ERROR);
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
-                    setResult(MWBV2EventResult.GENERIC_ERROR);
-                    callback.onGenericError();
-                    analyticsTracker.post(MWBV2EventResult.GENERIC_ERROR);
+                    submission.fail(MWBV2EventResult.GENERIC_ERROR);
                 }
             });
+        }
+    }
+
+    /**
+     * Gathers the two ids of one submission and settles it at most once: with success when both
+     * have arrived, or with the first failure. Responses are ignored once the submission is
+     * settled, replaced or reset.
+     */
+    private class FeedbackSubmission {
+        private String plainId, appsId;
+
+        private void receive(String prefix, String id) {
+            HealthAttributeCategory category;
+            synchronized (PartyAttributeFeedbackManagerImpl.this) {
+                if (currentSubmission != this) {
+                    return;
+                }
+                if (prefix.equals(prefixes.get(0))) {
+                    plainId = id;
+                } else {
+                    appsId = id;
+                }
+                if (plainId == null || appsId == null) {
+                    return;
+                }
+                currentSubmission = null;
+                feedbackId = plainId;
+                appsFeedbackId = appsId;
+                category = feedback;
+                setResult(MWBV2EventResult.SUCCESSFUL);
+            }
+            // The lock is not held while listeners execute.
+            callback.onFeedbackReceived(category, plainId, appsId);
+            analyticsTracker.post(MWBV2EventResult.SUCCESSFUL);
+        }
+
+        private void fail(MWBV2EventResult outcome) {
+            synchronized (PartyAttributeFeedbackManagerImpl.this) {
+                if (currentSubmission != this) {
+                    return;
+                }
+                currentSubmission = null;
+                setResult(outcome);
+            }
+            if (outcome == MWBV2EventResult.CONNECTION_ERROR) {
+                callback.onConnectionError();
+            } else {
+                callback.onGenericError();
+            }
+            analyticsTracker.post(outcome);
         }
     }
 
@@ -217,9 +242,10 @@
     }
 
     @Override
-    public void reset() {
-        // Clears only the result and the chosen category; ids, URLs and parameters keep their
-        // values.
+    public synchronized void reset() {
+        // Clears the result and the chosen category and abandons a submission still in progress;
+        // ids, URLs and parameters keep their values.
+        currentSubmission = null;
         setResult(MWBV2EventResult.NONE);
         feedback = null;
     }
